Download calls decide whether the response is a file or a server answer by comparing the whole content type with one exact string. An answer sent as "application/json; charset=UTF-8", as plain "application/json", or with an error status is written into the target file and reported as a success. A response with no content type fails outright. A write that breaks halfway leaves a truncated file and destroys any file already at the path. A missing parent directory makes the call fail, and a missing "path" parameter ends in a bare null pointer error.

Downloads should instead:
- return JSON answers and unsuccessful responses as text, whatever the charset or spacing in the header;
- treat a body with no content type as file content;
- create missing directories;
- replace the target file only once the whole body has arrived;
- reject a missing or directory path with a clear SDK error.

The download branch of `afterExecute` does three jobs in one try block. It gets the body, decides whether the body is a server answer or file content, and streams it to the path taken from the "path" parameter. The decision is `"application/json;charset=utf-8".equals(Objects.requireNonNull(responseBody.contentType()).toString())`. `MediaType.toString()` in okhttp probably gives back the header text as it arrived. So the test is really a string comparison against one spelling of the header, and any other spelling counts as a file.

Take a download call where the server refuses the request and answers with status 200 and `Content-Type: application/json; charset=UTF-8`. The string has a space and upper case, so `equals` is false. The JSON error is written to the target path, and the caller gets `{"code":1,"message":"success"}`, or whatever fastjson makes of `ReturnBaseT(1, "success", null)`. The caller believes the file arrived when it holds an error message. The same happens for a 404 or 500 with an HTML body, because `response.isSuccessful()` is never consulted.

The opposite case is a response that carries no content type at all. `Objects.requireNonNull` throws, the catch wraps it in a `RuntimeException`, and a body that could perfectly well have been file content is lost.

Writing also has problems. `Okio.sink(outFile)` truncates the target right away. If the connection drops partway, the caller gets a `RuntimeException`, and the path holds a partial file in place of whatever was there before. If the directory of the path does not exist, `Okio.sink` fails with a file-not-found error, although the caller clearly wants the file there. A missing "path" entry gives `new File(null)`, a null pointer wrapped in a `RuntimeException`, which says nothing about the cause. The `(String)` cast also rejects a non-string value with a class cast error.

For the JSON test I compare the parsed media type instead of the header string: `type()` must be "application" and `subtype()` must be "json", ignoring case. This accepts every charset parameter and every spacing. It still accepts the exact string the current code expects, so the one case that works today keeps working. I considered normalising the string by stripping spaces and lower-casing, but that still fails for plain "application/json" or an extra parameter. Okhttp already parses the header, so using its parts is simpler. A null content type now means "not JSON", so such a body is saved as file content instead of throwing.

Before the JSON test I check `response.isSuccessful()`. An unsuccessful response's body is returned as text, like a JSON answer, and nothing is written. That matches how the non-download path already behaves, since it hands back `responseBody.string()` whatever the status. I prefer this to throwing, because callers of `execute` already parse the returned text for the server's verdict. A throw would be a second failure channel they do not expect from this method.

For writing, I stream into a temporary file created with `File.createTempFile("download", ".part", parentDir)` in the target's own directory. After the body is fully written, flushed and the sink closed, it moves over the target. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` covers the usual case. If the file system refuses an atomic move, a second plain `REPLACE_EXISTING` move follows. Keeping the temporary file in the same directory makes the atomic rename possible, because it never crosses file systems. If anything fails before the move, the finally block deletes the temporary file. If deletion fails, it falls back to `deleteOnExit`, so no stray ".part" files pile up beside the target.

The path is checked before anything is written. A null or blank value gives `SDKException(null, ErrorMessage.SDK_ERROR, ...)`, the same style the file already uses for a wrong HTTP method, with the full-width colon in the message where a detail follows. A path that names an existing directory gets its own `SDKException`. The parent directory is created with `mkdirs`. I treat a false return as failure only when the directory still does not exist afterwards, since another thread may create it at the same moment. Reading the value with `toString()` instead of a cast means a `File` or other object passed as "path" now works.

`execute` already declares `SDKException`, so the download `afterExecute` can declare it too. Inside, the try block gains a `catch (SDKException e) { throw e; }` ahead of the existing `catch (Exception e)`. Path errors therefore reach the caller as SDK errors, and every other failure is still wrapped in `RuntimeException` as before. The visible changes in exception types are that a missing path, a directory path or a parent directory that cannot be created now arrives as `SDKException` instead of a wrapped error, and a missing content type no longer throws at all.

Resource handling also gets simpler. I take the body before the try, so the finally block can always call `responseBody.close()`. That covers the JSON path, where `string()` has closed it already and a second close does no harm. It covers the download path, where the source is drained. It also covers the path-error case, where the body would otherwise never be read or released. The sink gets its own small close helper that keeps the old rule: a close failure is printed and never replaces the result or the exception in flight. The old finally comment said the same about both streams, so that wording moves to the helper. The class header comment also gets a sentence on when a download returns text instead of writing a file, since its current wording would no longer be the whole truth.

Example one is a 200 response with `application/json; charset=UTF-8` and body `{"code":0,"msg":"no such contract"}`. Today that body lands in the file at "path" and the caller gets the success JSON. Afterwards the caller gets `{"code":0,"msg":"no such contract"}` and no file is created or touched.

Example two is a 200 response with `application/pdf` and "path" set to "out/contract.pdf" where "out" does not exist. Today it fails with a wrapped file-not-found error. Afterwards "out" is created, the PDF goes to a "download…part" file there and is moved to "out/contract.pdf", and the caller gets the success JSON exactly as today.

The non-download path and the request-building code stay as they are. So do the success JSON itself and the sending of "path" as an ordinary form parameter.

Tests should pin down several cases:
- JSON bodies with "application/json", "application/json; charset=UTF-8" and the exact old string are all returned as text, with no file written.
- A 500 response with an octet-stream body is returned as text.
- A response without a content type is saved.
- A body that fails midway leaves a pre-existing target file unchanged and no ".part" file in the directory.
- A nested missing directory is created.
- A null, blank or directory path raises `SDKException` before anything is written.

@@ -3,7 +3,9 @@
  * the response body as text. execute runs the steps in order: beforeExecute collects URL, headers,
  * parameter map and file flag into a RequestParameter, buildPostRequest makes a multipart or form
  * body, and one of the two afterExecute overloads reads the result. Download calls write the body
- * to the file named by the "path" parameter and return a success JSON instead of the body.
+ * to the file named by the "path" parameter and return a success JSON instead of the body, unless
+ * the response is unsuccessful or its media type is application/json, in which case the body is
+ * returned as text and no file is written.
  */
 package com.beldelia.sdk.http.handler;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,48 +64,65 @@
   /**
    * 有下载的执行这个
    */
-  private String afterExecute(Response response, RequestParameter requestParameter) {
-    BufferedSource bufferedSource = null;
-    BufferedSink sink = null;
-    try {
-      ResponseBody responseBody = response.body();
-      if (Objects.isNull(responseBody)) {
-        return null;
-      }
-
-      // An exact match on this content type returns the body as text instead of saving it; a
-      // response with no content type throws and surfaces as a RuntimeException.
-      if ("application/json;charset=utf-8".equals(Objects.requireNonNull(responseBody.contentType()).toString())) {
+  private String afterExecute(Response response, RequestParameter requestParameter) throws SDKException {
+    ResponseBody responseBody = response.body();
+    if (Objects.isNull(responseBody)) {
+      return null;
+    }
+    try {
+      // A JSON body, or any body of an unsuccessful response, is an answer from the server rather
+      // than file content, so it is returned as text and nothing is written to disk.
+      if (!response.isSuccessful() || isJsonContent(responseBody.contentType())) {
         return responseBody.string();
       }
       // 下载
-      String pathName = (String) requestParameter.getData().get("path");
-      bufferedSource = responseBody.source();
-      File outFile = new File(pathName);
-      sink = Okio.buffer(Okio.sink(outFile));
-      sink.writeAll(bufferedSource);
-      sink.flush();
+      File outFile = resolveDownloadFile(requestParameter);
+      writeToFile(responseBody, outFile);
 
       // A serialized ReturnBaseT with code 1 and message "success" replaces the body the caller
       // would otherwise receive.
       return JSON.toJSONString(new ReturnBaseT(1, "success", null));
+    } catch (SDKException e) {
+      throw e;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }finally {
-      // Both streams are closed even when writing failed; a close failure is only printed, so it
-      // does not replace the returned value or the thrown exception.
-      try {
-        if (bufferedSource != null) {
-          bufferedSource.close();
-        }
-
-        if (sink != null) {
-          sink.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+      // The body is always released, whether it was read as text, written to disk or left unread
+      // because the target path was unusable.
+      responseBody.close();
+    }
+  }
+
+  /**
+   * Tells whether a download response carries a JSON answer. Only the media type is compared, so
+   * parameters such as the charset and the spacing or case of the header do not matter; a
+   * response without a content type is taken as file content.
+   */
+  private boolean isJsonContent(MediaType contentType) {
+    if (Objects.isNull(contentType)) {
+      return false;
+    }
+    return "application".equalsIgnoreCase(contentType.type())
+            && "json".equalsIgnoreCase(contentType.subtype());
+  }
+
+  /**
+   * Reads the target file from the "path" parameter and makes sure its directory exists.
+   */
+  private File resolveDownloadFile(RequestParameter requestParameter) throws SDKException {
+    Object path = requestParameter.getData().get("path");
+    if (Objects.isNull(path) || path.toString().trim().isEmpty()) {
+      throw new SDKException(null, ErrorMessage.SDK_ERROR, "Download path is missing");
+    }
+    File outFile = new File(path.toString());
+    if (outFile.isDirectory()) {
+      throw new SDKException(null, ErrorMessage.SDK_ERROR, "Download path is a directory：" + outFile.getPath());
+    }
+    File parent = outFile.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new SDKException(null, ErrorMessage.SDK_ERROR, "Cannot create download directory：" + parent.getPath());
+    }
+    return outFile;
   }
 
   /**
@@ -193,4 +214,55 @@
     return Headers.of(headersMap);
   }
 
+  /**
+   * Streams the body into a temporary file beside the target and moves it over the target only
+   * after the whole body has been written, so a failed download leaves no partial file behind and
+   * keeps any earlier file at that path.
+   */
+  private void writeToFile(ResponseBody responseBody, File outFile) throws IOException {
+    File tempFile = File.createTempFile("download", ".part", outFile.getAbsoluteFile().getParentFile());
+    boolean moved = false;
+    BufferedSource bufferedSource = responseBody.source();
+    BufferedSink sink = null;
+    try {
+      sink = Okio.buffer(Okio.sink(tempFile));
+      sink.writeAll(bufferedSource);
+      sink.flush();
+      // The sink is closed before the move so that the file is complete and no longer held open.
+      sink.close();
+      sink = null;
+      moveIntoPlace(tempFile, outFile);
+      moved = true;
+    } finally {
+      closeSink(sink);
+      if (!moved && tempFile.exists() && !tempFile.delete()) {
+        tempFile.deleteOnExit();
+      }
+    }
+  }
+
+  private void moveIntoPlace(File tempFile, File outFile) throws IOException {
+    try {
+      Files.move(tempFile.toPath(), outFile.toPath(),
+              StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * A close failure is only printed, so it does not replace the returned value or the thrown
+   * exception.
+   */
+  private void closeSink(BufferedSink sink) {
+    if (sink == null) {
+      return;
+    }
+    try {
+      sink.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
